The soil store only remembers the flows of its most recent call. Over a longer span nobody can ask how much water entered, drained, spilled or was withdrawn, and a withdrawal larger than the stored amount is cut short without any trace of what went unmet. Add an opt-in running water balance: from a chosen moment the store keeps those totals, says how far its level departs from what they explain, can be checked against a tolerance, and can print the figures as a separate report. Levels, flows and the existing storage line must stay as they are.

The store moves water in three ways: it takes inflow and may pass some of it on, it spills what lies above capacity, and it gives up water on withdrawal. Each of these changes level in place, and the only trace left is a field such as lastInflow or overflow, which the next call overwrites. At the end of a run the final level is there, but not the story that led to it.

The sharpest case is withdraw. It subtracts the amount and, when the result is negative, sets level to zero. With level 3 and an amount of 5, level goes to -2 and is then put back to 0. The caller asked for 5, the store supplied 3, and the missing 2 vanish. The method returns nothing, so even an attentive caller has to read the level beforehand to notice.

The zero-capacity branch of addInflow hides something too. It passes the whole inflow on as lastInflow and sets level to zero. If the store happens to hold 4 at that moment and 5 come in, lastInflow is 5 and the 4 are simply gone. That may be a reasonable rule for a store with no capacity, and I do not want to alter it, but it is precisely the kind of loss a water balance should bring to light.

So I want running totals that are filled where the water actually moves. The alternative is to let the caller sum the getters after every call. SoilMoistureAccount2 already does something like that with getOutflow, which it adds to a sum of its own. That approach cannot recover the unmet part of a withdrawal, because no getter exposes it, and it scatters the bookkeeping away from the code that knows the true amounts. Keeping it inside the store means each total sits next to the statement that changes level.

I make the balance opt-in through startBalance. It notes the present level as the starting point, clears the totals and sets a flag. Until then nothing accumulates, so a program that never asks for a balance sees the same levels and flows as today. An explicit start also solves a practical problem: a store is created before its level is meaningful, so a balance counted from construction would begin from the wrong figure. Calling startBalance again simply opens a new span.

The copy constructor carries four fields across and leaves the rest at their defaults. I leave that alone. A copy therefore has no balance running, which I think is right, since totals gathered by one store say nothing about the history of another. The comment on those fields deserves a sentence to that effect, because otherwise someone may expect the totals to follow the copy.

In withdraw I keep the subtraction and the clamp exactly as they are and only remember the negative remainder before it is erased. For level 3 and amount 5 the shortfall is 2, level ends at 0 as before, and the withdrawal total grows by 3 while the shortfall total grows by 2. I take the shortfall from the clamp and not from the difference between old and new level, because that difference can carry a tiny rounding remainder even when the store had plenty, and a shortfall total should stay at exactly zero in that case.

In addInflow there are two ways out, and both have to count. The early return for zero capacity needs its own call, and the common end of the method needs another. Both hand the inflow and the resulting lastInflow to one small private helper, so the rule about the flag is written once. At the common end lastInflow is already settled, including the case where it is set to zero, so the helper records what really left and not what was allowed to leave.

In computeOverflow the spill counts only in the branch that lowers level. The other branch sets overflow to zero, so there is nothing to add there. The same branch also subtracts the excess from outflow, and I do not count that adjustment separately: it corrects a reported amount, while the water itself leaves level once. Counting it twice would make every spill look like an error.

The check itself is one sum: starting level plus inflow, minus drainage, overflow and withdrawal, gives the level the totals explain. The error is the actual level minus that figure, so a negative value means water has gone missing and a positive one means water has appeared. In the zero-capacity example the explained level is 4 + 5 - 5 = 4, the actual level is 0, and the error is -4. The shortfall stays out of this sum because it never was in the store.

The error also picks up any change of level made from outside these methods. Since level belongs to the parent class, other code probably sets it directly at some point, at the least when a run is initialised. I regard it as useful that such a change shows up, but it has to be stated in the comment so that nobody takes every non-zero error for a defect in the arithmetic. Whether the surrounding model ever repeats an interval from a saved level still has to be checked before the totals are trusted there; in that case the balance would need to be restarted.

Because these are doubles, the error will rarely be exactly zero over many calls. I therefore offer a check against a tolerance that the caller supplies, in the same depth unit as level. I do not choose a default, as a sensible limit depends on the length of the run and on the units in use. The check answers false when no balance is running: an unmeasured balance should not pass for a closed one. The plain error, by contrast, is 0 in that state, as are the totals.

For reporting I add a method of its own that prints one line per figure, in the indented style that the store uses for its storage line. Folding these lines into writeStorage is tempting, but the text that method prints may well be read back from a saved state, so extra lines there are a risk for no gain. The new report prints nothing when no balance is running, and it returns 0 as the neighbouring methods do.

A test should pin down the withdrawal of 5 from a level of 3, with totals of 3 and 2 and an error of 0; a withdrawal the store can fully meet, with no shortfall at all; and the zero-capacity store holding 4, with an error of -4. It should also run a spill through computeOverflow and see it counted once, and call startBalance a second time to see the totals cleared. Finally, the same sequence on two stores, one with the balance running and one without, should give identical levels and flows, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * for an interval. addInflow lets level above capacityLimit leave as lastInflow, up to maxRate.
  * computeOutflow caps outflow at a rate that falls as the store fills. computeOverflow cuts level
  * above capacity and subtracts that excess from the stored outflow, so its result depends on
- * computeOutflow having run first.
+ * computeOutflow having run first. Once startBalance has run, addInflow, computeOverflow and
+ * withdraw also add what they move to running totals, against which level can be checked.
  */
 package hms.model.basin.lossrate;
 
@@ -17,7 +18,8 @@
 {
   /**
    * These four fields start at a large negative value until their setters run. The copy
-   * constructor carries only these four across, leaving flows at zero and flags false.
+   * constructor carries only these four across, leaving flows at zero and flags false. A copy
+   * therefore has no water balance running until startBalance is called on it.
    */
   protected double maxCapacity = -3.4028234663852886E38D;
   protected double capacityLimit = -3.4028234663852886E38D;
@@ -29,6 +31,19 @@
   protected boolean recorded;
   protected boolean dirty;
   
+  /**
+   * The running water balance. Nothing is added to it until startBalance sets balanceTracked.
+   * All six amounts are depths in the unit of level. Drainage is what addInflow let leave as
+   * lastInflow; shortfall is the part of the withdrawals that the store could not supply.
+   */
+  private boolean balanceTracked;
+  private double balanceStartLevel;
+  private double balanceInflow;
+  private double balanceDrainage;
+  private double balanceOverflow;
+  private double balanceWithdrawal;
+  private double balanceShortfall;
+  
   public SoilStorage() {}
   
   public SoilStorage(SoilStorage other)
@@ -140,6 +155,9 @@
       overflow = (level - capacity);
       level -= overflow;
       outflow -= overflow;
+      if (balanceTracked) {
+        balanceOverflow += overflow;
+      }
     }
     return 0;
   }
@@ -174,10 +192,87 @@
   
   protected void withdraw(double amount)
   {
+    // Example: level 3 and amount 5 leave level 0, with 3 withdrawn and a shortfall of 2.
+    double shortfall = 0.0D;
     level -= amount;
-    if (level < 0.0D) {
+    if (level < 0.0D)
+    {
+      shortfall = -level;
       level = 0.0D;
     }
+    if (balanceTracked)
+    {
+      balanceWithdrawal += amount - shortfall;
+      balanceShortfall += shortfall;
+    }
+  }
+  
+  /**
+   * Starts a new water balance from the present level and clears the totals of any earlier one.
+   */
+  public void startBalance()
+  {
+    balanceTracked = true;
+    balanceStartLevel = level;
+    balanceInflow = 0.0D;
+    balanceDrainage = 0.0D;
+    balanceOverflow = 0.0D;
+    balanceWithdrawal = 0.0D;
+    balanceShortfall = 0.0D;
+  }
+  
+  public boolean isBalanceTracked()
+  {
+    return balanceTracked;
+  }
+  
+  public double getBalanceInflow()
+  {
+    return balanceInflow;
+  }
+  
+  public double getBalanceDrainage()
+  {
+    return balanceDrainage;
+  }
+  
+  public double getBalanceOverflow()
+  {
+    return balanceOverflow;
+  }
+  
+  public double getBalanceWithdrawal()
+  {
+    return balanceWithdrawal;
+  }
+  
+  public double getBalanceShortfall()
+  {
+    return balanceShortfall;
+  }
+  
+  /**
+   * Returns level minus the level that the totals explain, or 0 when no balance is running. It is
+   * negative when water has gone missing, as when a store of zero capacity drops what it held.
+   * A level set from outside addInflow, computeOverflow and withdraw shows up here as well.
+   */
+  public double getBalanceError()
+  {
+    if (!balanceTracked) {
+      return 0.0D;
+    }
+    double gained = balanceInflow;
+    double lost = balanceDrainage + balanceOverflow + balanceWithdrawal;
+    return level - (balanceStartLevel + gained - lost);
+  }
+  
+  /**
+   * Tells whether the error lies within tolerance, a depth in the unit of level. It is false when
+   * no balance is running.
+   */
+  public boolean isBalanceClosed(double tolerance)
+  {
+    return balanceTracked && Math.abs(getBalanceError()) <= tolerance;
   }
   
   protected int addInflow(double interval, double inflow, double maxRate)
@@ -186,6 +281,7 @@
     if (capacity == 0.0D)
     {
       lastInflow = inflow;
+      recordInflow(inflow, lastInflow);
       level = 0.0D;
       return 0;
     }
@@ -217,6 +313,35 @@
     {
       lastInflow = 0.0D;
     }
+    recordInflow(inflow, lastInflow);
+    return 0;
+  }
+  
+  private void recordInflow(double inflow, double drainage)
+  {
+    if (balanceTracked)
+    {
+      balanceInflow += inflow;
+      balanceDrainage += drainage;
+    }
+  }
+  
+  /**
+   * Writes the running water balance, one figure per line, or nothing when none is running.
+   */
+  public int writeBalance(PrintWriter writer)
+  {
+    if (!balanceTracked) {
+      return 0;
+    }
+    writer.println("    Soil Balance Start: " + Double.toString(balanceStartLevel));
+    writer.println("    Soil Balance Inflow: " + Double.toString(balanceInflow));
+    writer.println("    Soil Balance Drainage: " + Double.toString(balanceDrainage));
+    writer.println("    Soil Balance Overflow: " + Double.toString(balanceOverflow));
+    writer.println("    Soil Balance Withdrawal: " + Double.toString(balanceWithdrawal));
+    writer.println("    Soil Balance Shortfall: " + Double.toString(balanceShortfall));
+    writer.println("    Soil Balance Error: " + Double.toString(getBalanceError()));
+    
     return 0;
   }
 
